A row that needs attention is shown only as yellow, orange or red. The color does not say how severe the problem is or how many errors lie behind it, and once the row is selected the selection colors hide even that hint. Hovering over a cell of such a row should show a short tooltip giving the severity and the number of errors, whether or not the row is selected. Rows without a warning color of their own must show no such tooltip, and none left over from another row. All cell colors stay as they are.

The renderer already knows more about a troubled row than it tells the user. For an unselected row it fills a lookup key, searches the attention manager's entry list, reads the severity and checks the provider's error list. All of that ends up as one of three background colors. The severity number and the size of the error list are both in hand at that moment and are then dropped, so a severity of 41 and one of 69 look identical.

The second gap comes from the order of the branches. The whole lookup sits in the else part of the selection check, so a selected row only gets the table's selection background and foreground. Nothing about it says that it needs attention, even though a selected row is probably the one the user is about to work on. The colors should stay that way, because a selection has to look like a selection, but it means that the extra information cannot live in the color branch alone.

A tooltip suits this well. JTable asks the prepared renderer component for its tooltip text when the mouse rests on a cell, so setting the text on the renderer is enough and no table needs extra wiring. The alternative of putting the severity in the cell text would change what the column shows, and a stronger border or a blended selection color would still not give any numbers.

To make the tooltip work for selected rows, I move the lookup into a private method and call it once before the selection check. It returns the matching entry only when that entry really calls for a warning: a match exists, the provider is not null, its error list is not empty and the severity is above zero. Those are the conditions the color branch uses today. With one place deciding, the tooltip and the color cannot disagree about which rows are in trouble.

The color branch then shrinks to a null check on that entry followed by the same three bands: below 40 yellow, from 40 up to 69 orange, and red from there on. The early return stays too, since without it the activity colors further down would paint over the warning. When the method returns null, the code falls through to those status colors just as it does now for a failed search, an empty error list or a severity of zero.

Take an entry with severity 55 and one provider error. Today an unselected row turns orange and hovering yields no text from the renderer. Afterwards it is still orange and the tooltip reads "Attention required: severity 55, 1 error". I pick the singular or plural word by the count, because "1 errors" looks careless in text that exists only to be read.

Now take severity 85 with three errors on a selected row. Today the else branch is never entered, so the row shows the selection colors and nothing more. Afterwards it shows the same selection colors, but the tooltip says "Attention required: severity 85, 3 errors". With severity 0 and the same three errors there is no tooltip in either state, which matches the missing warning color.

The trap in this kind of renderer is leftover state. A single component is reused for many cells, so a text set for one row survives until something replaces it. I therefore set the tooltip on every pass, with null when there is no warning entry. The early exit for a null object needs the same care: it returns the component with its last text and colors, and without an explicit reset it would also hand back the last row's tooltip. I clear it there and leave the text and colors of that path alone, adjusting the comment that describes it.

Moving the lookup has a cost: selected rows now run the binary search too, and they read the object's type, name and system name, which they skip today. Unselected rows already do all of this for each cell, so a selected row just costs the same as any other. An object whose system is missing would now fail while selected as well, but it already fails when unselected, so it probably never gets into such a table. The field comment on the reused key says it serves unselected renders, which stops being true, so I correct it.

The severity is stored as a property and converted through WAVEconv. The warning test, the tooltip and the color choice all need the number, so I give the conversion a small private method instead of repeating the property name three times. In the lookup I still read the severity before testing the provider, in the same order as today, so an odd property value meets the conversion at the same point as before. Parsing it again for a row in trouble is cheap compared with the search.

Nothing changes for the code that creates the renderer. TableDASDMapView and TableUsersView both build it with the constructor that takes no arguments, and they simply gain the tooltip. I considered a switch to turn it on, but it would leave the gap in place by default, and the text only appears on rows that already carry a warning. If a table overrides its own tooltip method, that override probably wins over the renderer, which still has to be checked for those two views.

A test should render one row with severity 55 and one error both unselected and selected, and expect the same tooltip each time, with orange in the first case and the selection background in the second. It should then render a row without an entry using the same renderer instance and expect a null tooltip, which pins down the leftover problem, and repeat that with a null object. Severities 39, 40, 69 and 70 are worth covering for the color bands, since that chain is rewritten at a new nesting level, and severity 0 and an empty error list should both give no tooltip and no warning color.

@@ -3,7 +3,8 @@
  * reflects attention state. The row's object is read from the ViewTableModel. A key made of its
  * type, name and system is then binary-searched in the attention manager's shared entry list. A
  * match whose provider reports errors and whose severity is positive selects a warning color.
- * Otherwise active users are green, other users light gray and non-user objects white.
+ * Otherwise active users are green, other users light gray and non-user objects white. A row that
+ * calls for a warning also gets a tooltip with its severity and error count, even while selected.
  */
 package com.DORTAFEN.WAVE.application.subclasses.TableCellRenderers;
 
@@ -28,7 +29,7 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Reused as the lookup key on every unselected render, so its three properties always hold the
+	 * Reused as the lookup key on every render that has an object, so its three properties hold the
 	 * values of the last row searched.
 	 */
 	WAVEAttentionRequiredEntry tmpEntry = new WAVEAttentionRequiredEntry();
@@ -42,15 +43,49 @@
 		format.setMinimumFractionDigits(2);
 	}
 	
+	/**
+	 * Looks up the entry that gives the object a warning color. Returns null when there is no
+	 * entry, when its provider reports no errors or when its severity is not positive.
+	 */
+	private WAVEAttentionRequiredEntry findWarningEntry(AbstractZVMObject obj) {
+		tmpEntry.setPropertyValue("WAVE_Attention_Required_Object_Type", obj.getTypeForBTSRequets());
+		tmpEntry.setPropertyValue("WAVE_Attention_Required_Object_Name", obj.getName());
+		tmpEntry.setPropertyValue("WAVE_Attention_Required_Object_System", obj.getSystem().getName());
+		// Collections.binarySearch needs the list sorted in the entry's natural order; a
+		// negative result means no entry.
+		int searchRes = Collections.binarySearch(WAVEAttentionRequiredManager.getInstance().getEntryList(), tmpEntry);
+		if(searchRes < 0) {
+			return null;
+		}
+		WAVEAttentionRequiredEntry objEntry = WAVEAttentionRequiredManager.getInstance().getEntryList().get(searchRes);
+		int userSev = getSeverity(objEntry);
+		if(objEntry.getProvider() != null && objEntry.getProvider().getErrorList().size() > 0 && userSev > 0) {
+			return objEntry;
+		}
+		return null;
+	}
+
+	private int getSeverity(WAVEAttentionRequiredEntry objEntry) {
+		return WAVEconv.str2int(objEntry.getPropertyValue("WAVE_Attention_Required_User_Severity"));
+	}
+
+	// Expects an entry returned by findWarningEntry, so the provider is known to be set.
+	private String getWarningToolTip(WAVEAttentionRequiredEntry objEntry) {
+		int errors = objEntry.getProvider().getErrorList().size();
+		return "Attention required: severity " + getSeverity(objEntry) + ", " + errors + (errors == 1 ? " error" : " errors");
+	}
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value,
                                                     boolean isSelected, boolean hasFocus,
                                                     int row, int column) {
 
     	// The view row is converted to a model row so sorting or filtering still picks the right
-    	// object; a null object returns the renderer with whatever text and colors it showed last.
+    	// object; a null object returns the renderer with whatever text and colors it showed last,
+    	// but without the tooltip of that earlier row.
     	AbstractZVMObject obj = ((ViewTableModel) table.getModel()).getObjectAtRow(table.convertRowIndexToModel(row));
     	if(obj == null) {
+    		setToolTipText(null);
     		return this;
     	}
     	
@@ -64,39 +99,33 @@
     		setValue(value);
     	}
     	
+		// Done before the selection check because the selection colors hide the warning color. The
+		// tooltip is set on every render, as null clears the one left by an earlier row.
+		WAVEAttentionRequiredEntry warningEntry = findWarningEntry(obj);
+		setToolTipText(warningEntry == null ? null : getWarningToolTip(warningEntry));
+
 		if (isSelected) {
 			setBackground(table.getSelectionBackground());
 			setForeground(table.getSelectionForeground());
 		} else {
 			setForeground(table.getForeground());
 			//Set the Needs Attention Backround
-			tmpEntry.setPropertyValue("WAVE_Attention_Required_Object_Type", obj.getTypeForBTSRequets());
-			tmpEntry.setPropertyValue("WAVE_Attention_Required_Object_Name", obj.getName());
-			tmpEntry.setPropertyValue("WAVE_Attention_Required_Object_System", obj.getSystem().getName());
-			// Collections.binarySearch needs the list sorted in the entry's natural order; a
-			// negative result means no entry and falls through to the status colors.
-			int searchRes = Collections.binarySearch(WAVEAttentionRequiredManager.getInstance().getEntryList(), tmpEntry);
-			if(searchRes >= 0) {
-
-				WAVEAttentionRequiredEntry objEntry = WAVEAttentionRequiredManager.getInstance().getEntryList().get(searchRes);
-				int userSev = WAVEconv.str2int(objEntry.getPropertyValue("WAVE_Attention_Required_User_Severity"));
-				
-				// Worked example: severity 55 with one provider error gives orange, while severity
-				// 0 or an empty error list skips coloring here; returning early keeps the activity
-				// colors below from overriding the warning.
-				if(objEntry.getProvider() != null && objEntry.getProvider().getErrorList().size() > 0 && userSev > 0) {
-					//0 - 39 yellow
-					//40 - 69 ornage
-					//70 - 100 red
-					if(userSev < 40) {
-						setBackground(Color.YELLOW);
-					} else if(userSev >= 40 && userSev < 70) {
-						setBackground(Color.ORANGE);
-					} else {
-						setBackground(Color.RED);
-					}
-					return this;
+			// Worked example: severity 55 with one provider error gives orange, while severity 0 or
+			// an empty error list gives no entry and falls through to the status colors; returning
+			// early keeps the activity colors below from overriding the warning.
+			if(warningEntry != null) {
+				int userSev = getSeverity(warningEntry);
+				//0 - 39 yellow
+				//40 - 69 ornage
+				//70 - 100 red
+				if(userSev < 40) {
+					setBackground(Color.YELLOW);
+				} else if(userSev >= 40 && userSev < 70) {
+					setBackground(Color.ORANGE);
+				} else {
+					setBackground(Color.RED);
 				}
+				return this;
 			}
 			
 			if(obj instanceof zVMuser) {
